The postal service's address validation gives us a ZIP+4 extension, and `Address` carries it in `zip4`, but `addressString` and `uSAddressString` only ever print `zip5`. Someone confirming a validated address therefore never sees the full ZIP code, which is the most precise part of the result.

Both strings should show the full code, such as 78701-1234, when the five-digit code and the extension are both well formed. In every other case they must read exactly as they do today. The shipping string must keep printing the five-digit code only, and serialized addresses must stay readable.

`addressString` and `uSAddressString` both build the street part with a `StringBuilder` and then interpolate `$city, $state $zip5`. Neither getter reads `zip4`, and the comment in `addressString` states outright that `zip4` is never included. So the extension is dropped at the last step, even when the object holds it.

The value does arrive. The XML parser for the validation response constructs its result as `Address(address1,address2,city,state,zip5,zip4,error)`, and the events raised after validation carry an `Address` on to the screens. The formatted strings are probably what those screens show when the user confirms the address. The fix therefore belongs in the formatting, because otherwise each screen would have to append `zip4` itself and repeat the same checks.

I want one place that decides what the ZIP code looks like, so I put that rule in a `zipCode` getter and let both strings use it. The two getters also share their first two statements, which join the street lines with a space when `streetAddress2` is not empty. I move that join into `streetLine`, so each display string becomes a single template and they can only differ in their punctuation and the country line. Both helpers go through `streetAddress1` and `streetAddress2` or read the ZIP fields directly, so the swap for `isUSPSAddress` keeps working as it does now.

The simple rule would be to append a hyphen and `zip4` whenever `zip4` is not empty. I reject it because both fields are plain strings with no format guarantee. If `zip5` already holds "78701-1234", that rule prints the extension twice, and if `zip5` is empty it prints a bare "-1234". Requiring exactly five ASCII digits in `zip5` and exactly four in `zip4` rules out both cases. I trim `zip4` before matching, since stray whitespace around an XML value is harmless. I do not trim `zip5`, because whenever the extension is unusable the string has to contain `zip5` exactly as it stands.

Take `Address("1 Main St", "Apt 2", "Austin", "TX", "78701", "1234")`. Today `addressString` gives "1 Main St Apt 2\nAustin, TX 78701", and `uSAddressString` gives "1 Main St Apt 2, Austin, TX 78701, \nUnited States". With the new getters the first gives "1 Main St Apt 2\nAustin, TX 78701-1234" and the second "1 Main St Apt 2, Austin, TX 78701-1234, \nUnited States". The space before the line break in the second string looks odd, but it is existing output, so I keep it.

Now take the same address with `zip4` left at its default. `ZIP4_PATTERN` does not match an empty string, so `zipCode` returns `zip5` and both results equal today's. The profile view model builds its address from five arguments and leaves out `zip4`, so typed addresses of that kind read as before. A partial extension such as "12" also falls back to `zip5`, and a fully default `Address()` still produces "\n,  " from `addressString`.

Serialization limits how I add the helpers. `Address` is `Serializable`, and the existing test writes one through an `ObjectOutputStream`. If the class declares no `serialVersionUID`, Java derives one from its non-private methods and its static initializer, among other things. A public `zipCode` property or a companion object holding the patterns could then make previously written objects unreadable. I avoid that by making both helpers private and keeping the two `Regex` values at file level, outside the class. No constructor property changes either, so the serialized fields stay as they are.

The shipping string stays on `zip5`. It puts the code on a line of its own, and its output probably goes to a consumer that expects that layout, so a longer code there would be a separate decision. I record the difference in the header comment so that it does not look like an oversight. The one visible effect to check is any code that compares or parses `addressString`. A validated address with an extension will now produce a different string from the same address as the user typed it, and I do not know whether anything relies on the two being equal.

Tests should pin down both strings with a valid extension, with an empty one and with a malformed one such as "12". They should also cover a `zip5` that already contains the hyphenated form, where the output must contain the extension only once. A case with `isUSPSAddress` set to true should confirm that `address2` still comes first in the street part. Finally, one assertion should hold the shipping string to the five-digit code while `zip4` is filled in.

@@ -3,11 +3,16 @@
  * isUSPSAddress is true, address1 and address2 swap roles, so streetAddress1 and streetAddress2
  * read address2 as the primary street line. The formatting getters and isAddressValid go through
  * those swapped accessors. isPoBoxAddress and the trimmed three-line shipping string read the raw
- * fields instead.
+ * fields instead. addressString and uSAddressString print the ZIP+4 code when zip5 and zip4 are
+ * both well formed, and zip5 as it stands otherwise. The shipping string always prints zip5 alone.
  */
 package com.jaltatix.api.client.model.address
 
 import java.io.Serializable
+
+// Kept outside the class: a companion object would change the default serialVersionUID of Address.
+private val ZIP5_PATTERN = Regex("[0-9]{5}")
+private val ZIP4_PATTERN = Regex("[0-9]{4}")
 
 data class Address @JvmOverloads constructor(
     val address1: String = "", val address2: String = "", val city: String = "",
@@ -33,13 +38,12 @@
             address2
         }
 
+    /**
+     * Two lines, for example "1 Main St Apt 2\nAustin, TX 78701-1234", or the same text ending in
+     * "78701" when there is no usable zip4.
+     */
     val addressString: String
-        get() {
-            val addressString = StringBuilder(streetAddress1)
-            if (streetAddress2.isNotEmpty()) addressString.append(" ").append(streetAddress2)
-            // Example: "1 Main St Apt 2\nAustin, TX 78701"; zip4 is never included.
-            return "$addressString\n$city, $state $zip5"
-        }
+        get() = "$streetLine\n$city, $state $zipCode"
 
     /**
      * City, zip5, state and the primary street line must be non-empty; with the flag set, a PO box
@@ -58,12 +62,12 @@
         return (pattern.containsMatchIn((address2.uppercase())))
     }
 
+    /**
+     * The whole address on one line and the country on the next, with the same ZIP code as
+     * addressString.
+     */
     val uSAddressString: String
-        get() {
-            val addressString = StringBuilder(streetAddress1)
-            if (streetAddress2.isNotEmpty()) addressString.append(" ").append(streetAddress2)
-            return "$addressString, $city, $state $zip5, \nUnited States"
-        }
+        get() = "$streetLine, $city, $state $zipCode, \nUnited States"
 
     val shippingAddressLyft: String
         get() {
@@ -76,4 +80,24 @@
             else "$line1, $line2\n$city, $state" + " \n" + zip5
         }
 
+    // The helpers below are private so that the default serialVersionUID stays the same.
+
+    private val streetLine: String
+        get() = if (streetAddress2.isEmpty()) {
+            streetAddress1
+        } else {
+            "$streetAddress1 $streetAddress2"
+        }
+
+    private val zipCode: String
+        get() {
+            // A zip5 that already holds "78701-1234" fails the match, so zip4 is not added twice.
+            val extension = zip4.trim()
+            return if (ZIP5_PATTERN.matches(zip5) && ZIP4_PATTERN.matches(extension)) {
+                "$zip5-$extension"
+            } else {
+                zip5
+            }
+        }
+
 }
